The search screen's history only remembers terms sent with the search button. Tapping a suggestion is a search too, yet it leaves no trace, and reopening an old entry leaves it where it was, so the list does not show what the user searched for most recently. Every free-text search started here should go to the front of the history, once, within the configured limit, including when that limit has not been loaded yet. Category taps should stay out. Deleting the last remaining entry should also hide the history section instead of leaving it empty.

The screen has three ways to start a search that carries only a term: the search button, a tap on a suggestion, and a tap on a history entry. All three end in GoActivity with id 0, so for the next screen they are the same kind of search. Only the search button writes anything to the history. The suggestion handler fills the input and navigates, and the keyCodeClickHistory branch reads the entry and navigates.

The cause is where the bookkeeping lives. Reading the stored list, dropping an earlier copy of the term, enforcing the limit, saving and updating the adapter are all written out inside the ssssou case. Nothing else can reach that logic without copying it, and the two tap handlers simply go without. So the need is less a missing call than a missing place to call.

I want one method, recordSearch, that takes a term and does the whole job, with the three handlers calling it just before they navigate. The alternative is to make the taps pretend to be a press on the search button, since the suggestion handler already puts the text into the input. That would tie the result to trimming and to the hint fallback, and a history tap would have to overwrite the input just to be recorded. Passing the term directly is simpler.

The present code also maintains two lists by hand. It loops over the adapter's items and then over the stored list, drops the last item of each when the history is full, and finally inserts into the adapter by one of two routes depending on whether it is empty. A difference between the two lists can survive all of that. The delete event matters here, because it removes the same index from both, so a mismatch would delete a different term from storage than the one the user sees.

I therefore work on the stored list only and hand the adapter the finished result. After any recorded search, the display is a copy of what has just been saved. It has to be a copy rather than the same object: the delete event removes from the adapter's items and separately from a list read back through PrefsHelper, and I do not want those two to depend on whether the helper hands out a shared instance.

A concrete case: the stored history is boots, shoes, hats, the limit is 10, and the user taps the suggestion shoes. Today the shop list opens for shoes and the history stays boots, shoes, hats. With the new method the earlier shoes is dropped and the term goes to index 0, giving shoes, boots, hats in storage and on screen. Tapping shoes in the history itself gives the same order, where today nothing moves.

Removing duplicates deserves care as well. The existing loops walk forward and remove by index, so the element after a removed one is skipped. If the stored list ever held shoes, shoes, hats, searching for shoes would leave one old copy and then add another, ending with shoes, shoes, hats. Removing every equal element in one call gives shoes, hats. Such a list is unlikely to arise from normal use, but the shorter form is also the correct one.

The limit needs more thought than it does today, because suggestions come from the launching intent and can probably be tapped before the view model has its data. Until now a suggestion tap never touched viewModel.bean. If the bean were still null, the new call would turn a working tap into a crash. If the limit were 0 and the history empty, the present comparison would pass, since 0 is at least 0, and the code would try to remove index -1. I treat a missing bean or a limit that is not above 0 as not known yet, and skip the trimming.

Skipping it can let the history grow past the limit for a while, so the trimming has to be able to catch up. The present code drops exactly one entry when the list is full. With a limit of 5 and 8 stored entries, a new term gives 8 again, so new terms never shrink the list. I insert first and then drop from the end while the size is above the limit, so the same input goes from 9 down to 5. For the ordinary case of limit 10 and 10 other entries, both versions end at 10 with the oldest gone.

Category taps stay as they are. The comment in the suggestion handler says that they pass the bean's own id, while a history entry is reopened with id 0. A recorded category would come back as a plain text search and probably show different goods. Storing ids with the terms would fix that, but it would change the saved format, which is a list of strings, and existing histories depend on it. I say so in the method's comment, so that nobody adds the call later by analogy.

The search button keeps its choice of term: the trimmed input, or the hint when that is blank. I compute it once instead of repeating the expression for navigation. Input of two spaces with the hint shoes still records and opens shoes. The present outer condition only keeps an empty term out of the history while navigation still happens. An early return in recordSearch for an empty name preserves exactly that, because the GoActivity call sits after it in the handler.

In the history branch I read the term before recording it. Recording reorders the adapter, so looking up the position afterwards would fetch whatever had moved into that slot. With boots, shoes, hats and position 1, a late lookup would open boots instead of shoes.

Deleting entries one at a time has a gap of its own. The delete event removes the entry and saves the list, but never looks at whether anything is left, so the section stays on screen with nothing in it. I check the stored list after saving and hide leftLayout when it is empty. I keep the in-place removal and notifyDataChanged for the adapter there, so deleting several entries in a row refreshes as it does now. The next recorded search shows the section again, because recordSearch always makes it visible.

A test should pin down the order after a suggestion tap and after a history tap, that a category tap leaves the stored list alone, and that a repeated term appears once. It should cover a limit below the stored size, and a null bean or a limit of 0 with an empty history. It should also check that deleting one of two entries keeps the section and deleting the second hides it. One thing still has to be checked on a device: setItems must replace the contents of an adapter that already has items, which its name strongly suggests.

@@ -2,9 +2,10 @@
  * Runs a search screen. It takes a hint and a list of suggested terms from the launching intent,
  * shows category and suggestion grids, and keeps a search history stored through
  * PrefsHelper("hotDataList") under "hotList" and shown through historyAdapter in foldLayout. A
- * search uses the typed text, or the hint when the input is blank. It moves that term to the front
- * of the history, trims the history to the bean's limit, then opens ShopListActivity through
- * GoActivity. EventBus events delete or open history entries by position. They remove the same
+ * search uses the typed text, or the hint when the input is blank. Typed searches, suggestion taps
+ * and history taps all move their term to the front of the history and trim it to the bean's limit
+ * through recordSearch, then open ShopListActivity through GoActivity. Category taps are not
+ * recorded. EventBus events delete or open history entries by position. A delete removes the same
  * index from the adapter and the stored list, so both must stay in the same order.
  */
 package com.normetor.optimization.cn.activity;
@@ -33,6 +34,7 @@
 import app.core2.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.view.BaseActivity;
@@ -112,8 +114,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Suggestion taps pass id 0, while category taps below pass the bean's own id.
-                viewModel.bind.hite.setText(viewModel.cainiadapter.getData().get(position));
-                GoActivity(0, viewModel.cainiadapter.getData().get(position));
+                String name = viewModel.cainiadapter.getData().get(position);
+                viewModel.bind.hite.setText(name);
+                recordSearch(name);
+                GoActivity(0, name);
             }
         });
         // Created with no data; its items come from elsewhere, and taps read HotBean id and name
@@ -146,6 +150,35 @@
         viewModel.bind.foldLayout.setAdapter(historyAdapter);
     }
 
+    /**
+     * Moves a free-text search to the front of the history, both stored and displayed. Category
+     * taps stay out: a history entry reopens with id 0, so the category's own id would be lost.
+     */
+    public final void recordSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A fresh helper reads the current stored list each time, so earlier deletes and clears
+        // are reflected.
+        PrefsHelper helper = new PrefsHelper("hotDataList");
+        List<String> currData = helper.getList("hotList");
+        //当前列表有重复的值，去掉
+        currData.removeAll(Collections.singletonList(name));
+        currData.add(0, name);
+        // Caps the history by dropping the oldest entries. A suggestion can be tapped before the
+        // limit is known; nothing is dropped then, and a later search catches up.
+        if (viewModel.bean != null && viewModel.bean.getLimit_history() > 0) {
+            while (currData.size() > viewModel.bean.getLimit_history()) {
+                currData.remove(currData.size() - 1);
+            }
+        }
+        helper.putList("hotList", currData);
+
+        // The adapter gets its own copy, because a delete event removes from both lists.
+        historyAdapter.setItems(new ArrayList<>(currData));
+        viewModel.bind.leftLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRetry() {
 
@@ -172,67 +205,14 @@
                 pCloseActivity();
                 break;
             case R.id.ssssou:
-                if (!TextUtils.isEmpty(viewModel.bind.hite.getText().toString().trim()) || !TextUtils.isEmpty(viewModel.bind.hite.getHint().toString())) {
-                    String name;
-                    // Example: input "  " with hint "shoes" trims to empty, so name becomes
-                    // "shoes".
-                    if (viewModel.bind.hite.getText().toString().trim().equals("")) {
-                        name = viewModel.bind.hite.getHint().toString();
-                    } else {
-                        name = viewModel.bind.hite.getText().toString().trim();
-                    }
-                    // A fresh helper reads the current stored list each time, so earlier deletes
-                    // and clears are reflected.
-                    PrefsHelper helper = new PrefsHelper("hotDataList");
-                    List<String> currData = helper.getList("hotList");
-
-                    //当前列表有重复的值，去掉
-                    if (historyAdapter.getItems() != null) {
-                        for (int i = 0; i < historyAdapter.getItems().size(); i++) {
-                            if (name.equals(historyAdapter.getItems().get(i))) {
-                                historyAdapter.getItems().remove(i);
-                            }
-                        }
-                    }
-
-                    //当前列表有重复的值，去掉
-                    for (int i = 0; i < currData.size(); i++) {
-                        if (name.equals(currData.get(i))) {
-                            currData.remove(i);
-                        }
-                    }
-
-
-                    // Caps the history: with limit 10 and 10 stored entries, index 9 is dropped
-                    // and name goes to index 0, leaving 10. The adapter's last item is removed
-                    // too, so the display keeps the same count after the insert below.
-                    if (currData.size() >= viewModel.bean.getLimit_history()) {
-                        //选择最后一条删除
-                        currData.remove(currData.size() - 1);
-                        currData.add(0, name);
-                        historyAdapter.removeItem(historyAdapter.getItems().size() - 1);
-                    } else {
-                        currData.add(0, name);
-                    }
-                    // The stored list is saved before the adapter is changed.
-                    helper.putList("hotList", currData);
-                    List<String> historyModels = new ArrayList<>();
-                    historyModels.add(name);
-                    //历史Adapter为空添加到头位置
-                    if (historyAdapter.getCount() == 0) {
-                        historyAdapter.setItems(historyModels);
-
-                    } else {
-                        //直接添加到第一位置
-                        historyAdapter.addItems(0, historyModels);
-                    }
-
-                    // The history section is shown because it now holds at least this entry.
-                    viewModel.bind.leftLayout.setVisibility(View.VISIBLE);
-                }
-                // Navigation sits outside the if, so it happens even when both text and hint are
-                // empty, using the same text-or-hint choice as name.
-                GoActivity(0, viewModel.bind.hite.getText().toString().trim().equals("") ? viewModel.bind.hite.getHint().toString() : viewModel.bind.hite.getText().toString().trim());
+                // Example: input "  " with hint "shoes" trims to empty, so name becomes "shoes".
+                String name = viewModel.bind.hite.getText().toString().trim();
+                if (name.equals("")) {
+                    name = viewModel.bind.hite.getHint().toString();
+                }
+                // An empty name is not recorded, but navigation happens either way.
+                recordSearch(name);
+                GoActivity(0, name);
                 break;
             case R.id.delall:
                 if (null != historyAdapter) {
@@ -294,11 +274,18 @@
             List<String> currData = helper.getList("hotList");
             currData.remove(position);
             helper.putList("hotList", currData);
+            // Nothing is left to show after the last entry is deleted.
+            if (currData.size() == 0) {
+                viewModel.bind.leftLayout.setVisibility(View.GONE);
+            }
         }
         if (event.eventType == AppConstants.KeyCodes.keyCodeClickHistory) {
             int position = event.getId();
+            // The name is read first, because recordSearch reorders the entries.
+            String name = historyAdapter.getItems().get(position);
+            recordSearch(name);
             // Opens the tapped history entry with id 0, the same as a free-text search.
-            GoActivity(0, historyAdapter.getItems().get(position));
+            GoActivity(0, name);
 
         }
 
